The native ad listener for the "my created videos" screen misbehaves when callbacks arrive for an ad the screen no longer holds, or when the same ad loads more than once. A late error from an old ad hides the ad currently on show and starts an extra Google fallback request. A stale load callback hides the placeholder and shows an empty Facebook container. Each repeated load leaves another copy of the ad layout in the container, and the ad choices view can land in the old copy. Only the current ad should affect the screen, and the container should hold exactly one ad view.

The listener is set on the activity's nativeAd, but it acts on shared activity fields: nativeAdLayout, tempBigLayout, adLayout and nativeAd itself. In onAdLoaded there is already an identity guard that returns unless activity.nativeAd is the exact Ad passed in. The trouble is where that guard sits. Before it, the method hides tempBigLayout and makes nativeAdLayout visible. The existing comment says as much: a callback for another ad still shows nativeAdLayout, only with nothing added to it. This is a real defect, not a curiosity. If the activity has swapped in a new ad that has not loaded yet, a late load from the old one hides the placeholder and exposes an empty container.

onError has no guard at all. Any error, from any ad this listener was attached to, hides nativeAdLayout and tempBigLayout, builds a new AdLoader for the fl_adplaceholder frame and fires a Google request. Say the activity holds ad B, which is rendered and visible, and an earlier ad A reports an error late. Today that hides B's container and starts a Google ad in the frame beside it. Under the new lines the two log calls still run, because they are useful for diagnosing the failure. After that the method returns when the ad is not the current one, and B stays as it is.

The third problem is in the render path. Each handled load inflates fb_native with attachToRoot false, stores the result in activity.adLayout and calls nativeAdLayout.addView on it. Nothing ever removes the previously added layout. A second onAdLoaded for the same instance passes the guard, so the container ends up with two fb_native children. The older one keeps its stale views, and the newer one is the one that gets registered.

Worse, the ad choices container is looked up with activity.findViewById, which returns the first matching view in the hierarchy. With two copies stacked, that is the old copy's container. So after a second load the AdOptionsView goes into the stale layout, and the live one has no options view. The removeAllViews on adChoicesContainer was meant to stop stacking, but it clears the wrong container once there are two layouts.

I want one rule for both callbacks, so I am pulling the identity test into a small private helper, isCurrentAd. It returns true only when activity.nativeAd is non-null and is the same reference as the Ad passed in. That keeps the existing semantics exactly: identity rather than equality, and a missing ad never matches. It also stops the two callbacks from drifting apart later. Writing the condition inline twice would work too, but the rule is the listener's main invariant and deserves a name and one comment.

In onAdLoaded the guard moves above the visibility changes. For a stale callback nothing now changes on screen. For the current ad the same two visibility calls run in the same order, followed by unregisterView and the rest of the rendering as before.

For the stacking, I considered calling removeAllViews on nativeAdLayout before adding the new layout. It is simpler, but it would also wipe anything the activity's own layout file put inside that container, and I cannot rule that out. So instead I remove only what this listener added before: the view still held in activity.adLayout, if there is one. It goes before the new inflation overwrites the field. ViewGroup.removeView does nothing when the view is not a child, so the first load, or a layout already detached, is harmless. The field is the right handle because the header comment already treats adLayout as replaced on each handled load.

With the old copy gone, activity.findViewById for ad_choices_container finds the only fb_native in the container, which is the one just added. So I leave that lookup alone rather than switch it to adLayout.findViewById. The switch would depend on the container living inside fb_native, which is probably true but not something I need to rely on. The comment above removeAllViews no longer describes the real reason, since the container now always comes fresh from the inflation. I reword it to say the clearing is a safety measure, not the stacking fix.

Two worked cases show the change. In the first, the activity loads nativeAd and the same instance reports onAdLoaded twice. Today nativeAdLayout ends with two children, and the AdOptionsView from the second pass is added to the first layout's container. Under the new lines the first layout is removed before the second is added. The child count stays at one, and the options view sits in the visible layout. In the second case, the activity holds B and stale ad A calls onAdLoaded. Today tempBigLayout goes GONE and nativeAdLayout goes VISIBLE, then the method returns. Under the new lines the method returns first, and both layouts keep whatever visibility they had.

One behaviour that changes deliberately is an error arriving while activity.nativeAd is null. Today that still hides the views and starts the Google fallback. Now it is ignored, like any other callback for an ad the activity does not hold. The listener is attached right where the activity creates its nativeAd, so in normal flow the field is set when the first callback comes. A null there most likely means the activity has let go of its ad, for example while tearing down. Starting a fresh Google request at that point is wasted work and could touch views of a finishing activity.

Comments have to follow the code. The file header now says that only callbacks for the held ad are acted on, and that each new adLayout replaces the earlier one in nativeAdLayout. The onError Javadoc says stale errors are only logged, and keeps its note that the containers stay hidden whatever the Google request does. The comment in onAdLoaded that documented the empty-container quirk is replaced by one explaining why the guard comes first.

A test should pin down four things. A stale onAdLoaded leaves the visibility of both layouts untouched. A stale onError neither changes visibility nor builds an AdLoader. Two onAdLoaded calls for the current ad leave exactly one child in nativeAdLayout, with the options view inside that child. An onError for the current ad still hides both containers and issues one Google request into fl_adplaceholder, exactly as it does now.

@@ -3,8 +3,9 @@
  * inflates fb_native into the activity's nativeAdLayout, fills it from the ad's metadata and
  * registers the title and call-to-action for clicks. On error it hides the Facebook views and
  * falls back to a Google AdLoader request for the fl_adplaceholder frame. The activity's fields
- * are shared state: nativeAd must be the ad reporting the load, and adLayout is replaced on each
- * handled load.
+ * are shared state: only callbacks for the ad that nativeAd currently holds are acted on, and
+ * adLayout is replaced on each handled load, taking the place of any earlier ad view in
+ * nativeAdLayout.
  */
 package ads.listeners;
 
@@ -46,14 +47,20 @@
     }
 
     /**
-     * The Facebook container and tempBigLayout are hidden before the Google request starts, so
-     * they stay hidden whatever that request does.
+     * Errors from an ad the activity no longer holds are logged and otherwise ignored, so they
+     * neither hide the ad on show nor start another Google request. For the current ad, the
+     * Facebook container and tempBigLayout are hidden before the Google request starts, so they
+     * stay hidden whatever that request does.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
 
         Log.e("eeeeeeeeeeeeeeeee","onError....ad.....    "+ ad);
         Log.e("eeeeeeeeeeeeeeeee","onError.....adError.................    "+ adError.getErrorMessage());
+
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
         activity.nativeAdLayout.setVisibility(View.GONE);
         activity.tempBigLayout.setVisibility(View.GONE);
@@ -73,21 +80,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("eeeeeeeeeeeeeeeee", "onAdLoaded.................    " + ad);
-        // These visibility changes run before the guard below, so a callback for another ad still
-        // shows nativeAdLayout, only with nothing added to it.
+        // Only the instance the activity currently holds is rendered. The guard comes before any
+        // visibility change, so a callback for another ad leaves both layouts as they are.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         activity.tempBigLayout.setVisibility(View.GONE);
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Only the instance the activity currently holds is rendered; the test is on identity, not
-        // equality.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
-            return;
-        }
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // Take out the view an earlier load added, so the container holds only the ad rendered
+        // now and the lookups below cannot land in a stale copy of fb_native. removeView does
+        // nothing if that view is no longer a child.
+        if (activity.adLayout != null) {
+            activity.nativeAdLayout.removeView(activity.adLayout);
+        }
 
         // Inflate the Ad view.
         activity.adLayout = (LinearLayout) inflater.inflate(R.layout.fb_native, activity.nativeAdLayout, false);
@@ -98,7 +110,8 @@
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Clearing first stops a repeated load from stacking a second options view.
+        // With the earlier ad view gone this finds the container of the layout just added;
+        // clearing it is only a safeguard against a second options view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -150,4 +163,12 @@
 
     }
 
+    /**
+     * True only when the activity still holds this exact ad instance; the test is on identity,
+     * not equality, and a missing ad never matches.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
 }
